The row-reuse tests for the room lists cannot fail in the case they exist to catch. They bind a row to a short room, then to a full room, and check that the row has no background and the default text colour. An adapter that never marks a short room at all passes these checks as easily as one that marks and resets correctly. The tests should also show that a short room is marked, and that a row first used for a full room is still marked when it is reused for a short one. This applies to all three room adapters.

Two tests near the end of the class check how the room list adapters handle recycled rows. The first builds two `BedroomAllList` rooms by hand: both hold six students, with three in the short room and six in the full one. It binds one holder of `AbsenceMangerAdapter` to the short room and then to the full room. It then checks that `row.binding.layout` has no background and that `bedId` has the same text colour as a holder that was never bound. It runs the same steps on `BedroomBossMangerAdapter`, using `bedNum`. The second test starts `BedroomMangerActivity` for a class, takes the recycler's adapter, binds one holder to position 0 (301, three of six in) and then to position 1 (302, all six in), and checks the same two things through `d.id` lookups.

These checks only say what the row looks like after the second bind. The intended case is a row marked for the short room that must be cleared when reused for the full one. But an adapter that never sets a background or changes the colour for a short room produces exactly the same end state. Its row would have a null background and a default colour from start to finish. All three checks would pass while the feature the reset protects does not work. So the test logic has a hole: it proves nothing unless the first bind really changed the row, and it never checks that.

Take the hand-built pair as an example. If the adapter is correct, binding the short room (stuCount "6", inRoomCount "3") gives some background and a colour different from the fresh row. Binding the full room (both "6") then clears both, and the current assertions pass. If the adapter is broken so that it ignores the counts, the short room gives a null background and the default colour. The full room gives the same, and the current assertions still pass. After the change, the second adapter fails at once: `assertNotNull` on the background right after binding the short room does not hold.

So the first part of the fix is a precondition check between the two binds. After binding position 0, the row must have a non-null background and a `bedId` (or `bedNum`) colour that differs from the fresh holder's. The comments on the existing reset assertions already assume this. They describe "no background and the default text color" as what the full room must bring back, which only makes sense if the short room set something else. So I am not adding a new expectation about how a short room looks. I am making an existing assumption of the test explicit.

The second part is the reverse direction. Reuse bugs come in two kinds. A row keeps a mark it should lose, which the current test covers. Or the mark is applied only on some paths, for example only when the view was clean, and a reused row never gets it. So for each adapter I create one more holder, bind it to the full room first and then to the short room, and check that it ends up marked: non-null background and a colour different from the fresh row. This holder is kept apart from `row`. That way `row`'s sequence of binds and its reset assertions stay exactly as they are, and a failure points at one order of binding only.

I considered writing a shared helper that takes an adapter and two id names, which the `d.id` lookups in the second test would allow. But the first test uses typed bindings (`AdapterAbsenceMangerBinding`, `AdapterBossAbsenceMangerBinding`) with different field names. Forcing all three through id lookups would drop the typed access the file already chose. The blocks are short and read the same way as their neighbours, so I keep them inline and parallel, as the existing code is.

The checks need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`. The file already imports `assertEquals`, `assertNull` and `assertTrue` statically from there, so I add the two new names in the same style. `getCurrentTextColor` returns an int, so `assertNotEquals` takes its long overload, just as `assertEquals` does in the lines beside it.

In the activity-based test the adapter is the raw `RecyclerView.Adapter`. `createViewHolder` and `bindViewHolder` are already called on it that way, so a third holder from the same call and two more binds fit without new casts. Positions 0 and 1 are 301 and 302 according to the comments on the existing binds. The test already waits for "301" before touching the adapter, so the data is loaded when the extra binds run.

The new assertions must come in the right order. The precondition has to sit between the two binds of `row`, because afterwards the short room's look is already gone. The reverse-order holder can come after the existing reset checks. The existing assertions are not moved or weakened, and `fresh` stays unbound so it still gives the default look for every comparison, including the new ones.

The class comment at the top says the last two tests only check "that a reused row is reset". After the change that description is incomplete. I reword it to say that a reused row takes the look of the room it is now bound to: marked for a short room and reset for a full one. The comments that introduce `row` and `fresh` in both tests also describe which holder is bound in which order, so they are updated to mention the new holder.

After the change, the tests pin down three things per adapter. A short room marks the row. A full room bound over it clears both background and colour. A short room bound over a full one marks the row again. An adapter that never marks now fails at the first new check instead of passing silently. A correct adapter passes all three checks, and the reset assertions stay exactly as before.

@@ -6,11 +6,13 @@
  * healthRecords, corrections, comments, likes, circles, appraisals); others check texts from the
  * data or a started intent. Where a test returns to an earlier screen it sets the driver's current
  * screen by hand. The last two tests bind the room list adapters directly to check that a reused
- * row is reset.
+ * row takes the look of the room it is bound to: marked for a short room, reset for a full one.
  */
 package com.zendavo.commonedition.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -472,22 +474,40 @@
         FrameLayout parent = new FrameLayout(d.current);
         AbsenceMangerAdapter rooms = new AbsenceMangerAdapter(d.current);
         rooms.upDate(java.util.Arrays.asList(shortRoom, fullRoom));
-        // row is bound twice to be reused; fresh is never bound and gives the default look.
-        DataBoundViewHolder<AdapterAbsenceMangerBinding> row = rooms.createViewHolder(parent, 0), fresh = rooms.createViewHolder(parent, 0);
+        // row is bound to the short room and then reused for the full one; other is bound the
+        // other way round; fresh is never bound and gives the default look.
+        DataBoundViewHolder<AdapterAbsenceMangerBinding> row = rooms.createViewHolder(parent, 0), fresh = rooms.createViewHolder(parent, 0),
+                other = rooms.createViewHolder(parent, 0);
         rooms.bindViewHolder(row, 0);
+        // The short room must be marked, or the reset checks below would also pass for an adapter
+        // that never marks a room at all.
+        assertNotNull(row.binding.layout.getBackground());
+        assertNotEquals(fresh.binding.bedId.getCurrentTextColor(), row.binding.bedId.getCurrentTextColor());
         rooms.bindViewHolder(row, 1);
         // Once the full room is bound over the short one, the row must have no background and the
         // default text color.
         assertNull(row.binding.layout.getBackground());
         assertEquals(fresh.binding.bedId.getCurrentTextColor(), row.binding.bedId.getCurrentTextColor());
+        // A row first used for the full room must still be marked when reused for the short one.
+        rooms.bindViewHolder(other, 1);
+        rooms.bindViewHolder(other, 0);
+        assertNotNull(other.binding.layout.getBackground());
+        assertNotEquals(fresh.binding.bedId.getCurrentTextColor(), other.binding.bedId.getCurrentTextColor());
         BedroomBossMangerAdapter bossRooms = new BedroomBossMangerAdapter(d.current);
         bossRooms.upDate(java.util.Arrays.asList(shortRoom, fullRoom));
-        DataBoundViewHolder<AdapterBossAbsenceMangerBinding> bossRow = bossRooms.createViewHolder(parent, 0), bossFresh = bossRooms.createViewHolder(parent, 0);
+        DataBoundViewHolder<AdapterBossAbsenceMangerBinding> bossRow = bossRooms.createViewHolder(parent, 0), bossFresh = bossRooms.createViewHolder(parent, 0),
+                bossOther = bossRooms.createViewHolder(parent, 0);
         // The boss adapter is checked the same way, on its own layout and bed number view.
         bossRooms.bindViewHolder(bossRow, 0);
+        assertNotNull(bossRow.binding.layout.getBackground());
+        assertNotEquals(bossFresh.binding.bedNum.getCurrentTextColor(), bossRow.binding.bedNum.getCurrentTextColor());
         bossRooms.bindViewHolder(bossRow, 1);
         assertNull(bossRow.binding.layout.getBackground());
         assertEquals(bossFresh.binding.bedNum.getCurrentTextColor(), bossRow.binding.bedNum.getCurrentTextColor());
+        bossRooms.bindViewHolder(bossOther, 1);
+        bossRooms.bindViewHolder(bossOther, 0);
+        assertNotNull(bossOther.binding.layout.getBackground());
+        assertNotEquals(bossFresh.binding.bedNum.getCurrentTextColor(), bossOther.binding.bedNum.getCurrentTextColor());
     }
 
     @Test
@@ -497,14 +517,26 @@
         assertTrue(d.waitFor(() -> d.withText("301") != null, 15));
         RecyclerView.Adapter adapter = ((RecyclerView) d.view("bedroomRecycler")).getAdapter();
         FrameLayout parent = new FrameLayout(rooms);
-        // row is bound twice; fresh is never bound and serves as the default.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(parent, 0), fresh = adapter.createViewHolder(parent, 0);
+        // row is bound to the short room and then the full one; other is bound the other way
+        // round; fresh is never bound and serves as the default.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(parent, 0), fresh = adapter.createViewHolder(parent, 0),
+                other = adapter.createViewHolder(parent, 0);
         adapter.bindViewHolder(row, 0); // 301, three of six in
+        // Views are looked up by id name through the driver, since the adapter type is not known
+        // here. The short room must be marked, or the reset checks below would also pass for an
+        // adapter that never marks a room.
+        assertNotNull(row.itemView.findViewById(d.id("layout")).getBackground());
+        assertNotEquals(((TextView) fresh.itemView.findViewById(d.id("bedId"))).getCurrentTextColor(),
+                ((TextView) row.itemView.findViewById(d.id("bedId"))).getCurrentTextColor());
         adapter.bindViewHolder(row, 1); // 302, all six in
-        // Views are looked up by id name through the driver, since the adapter type is not known
-        // here.
         assertNull(row.itemView.findViewById(d.id("layout")).getBackground());
         assertEquals(((TextView) fresh.itemView.findViewById(d.id("bedId"))).getCurrentTextColor(),
                 ((TextView) row.itemView.findViewById(d.id("bedId"))).getCurrentTextColor());
+        // A row first used for the full room must still be marked when reused for the short one.
+        adapter.bindViewHolder(other, 1); // 302, all six in
+        adapter.bindViewHolder(other, 0); // 301, three of six in
+        assertNotNull(other.itemView.findViewById(d.id("layout")).getBackground());
+        assertNotEquals(((TextView) fresh.itemView.findViewById(d.id("bedId"))).getCurrentTextColor(),
+                ((TextView) other.itemView.findViewById(d.id("bedId"))).getCurrentTextColor());
     }
 }
